The experimental reference set can hold a heat of formation, solvation free energies, an ionization potential and a dipole moment, but there is nowhere to record an experimental electron affinity. Reference data that includes one is lost when it is read in, and it cannot be written out. We want an optional electron-affinity value next to the ionization potential. It should be left out of the XML when unset and placed in a fixed position between the ionization potential and the dipole moment. Existing documents should keep reading and writing exactly as they do now.

The class is a field-accessed JAXB binding for the experimental-reference-setType. It maps three optional single values, heat-of-formation, ionization-potential and dipole-moment, each as a boxed Double, and one repeatable solvation-free-energy list. The propOrder on the @XmlType fixes the output sequence of these four properties. The class comment states the convention: null means the element is omitted rather than written as zero.

What is missing is an electron affinity. It is the natural companion of the ionization potential as an experimental reference for a fitted method: one measures removing an electron, the other adding one. Today there is no property for it. With JAXB's default lenient unmarshalling, an unknown element inside this type is most likely skipped without an error. So a reference document carrying an electron-affinity value probably loads cleanly and quietly loses it, and writing the object back drops it for good. A caller that wants to set one has no setter to use.

The change follows the pattern the class already uses. I add a protected Double field named electronAffinity with @XmlElement(name = "electron-affinity"), matching the hyphenated naming of its neighbours. It gets a plain getter and setter with the same Javadoc wording as the others. I use a boxed Double rather than a primitive double because the class relies on null to mean "not given". A primitive would default to 0.0 and be written as an explicit zero, which is a different claim about the data. I model it as a single value, not a list like solvation-free-energy, because a molecule has one first electron affinity. The comment calling solvation-free-energy "the only repeatable element here" stays true.

Ordering matters. propOrder is the only thing that decides where the new element lands in output. It must also list every mapped field, or JAXB raises an IllegalAnnotationsException when the context is built. So "electronAffinity" goes into propOrder right after "ionizationPotential" and before "dipoleMoment". That keeps the two electron-energy quantities together and leaves the positions of all existing elements unchanged relative to each other. The field declaration goes in the same spot among the fields, and the accessors go right after setIonizationPotential, so reading the class matches the document order.

The class comment says propOrder fixes "the output order of the four elements". That becomes false once there are five, so I correct it to five. The rest of that comment, about null meaning omission, applies to the new value exactly as written.

On compatibility, nothing existing changes shape. getExperimentalReferenceSet and setExperimentalReferenceSet on the enclosing DivconType keep passing this same type. No existing method, field or annotation changes. An object whose electronAffinity is null marshals to the same bytes as today, because JAXB writes nothing for a null element under field access. Documents without electron-affinity unmarshal to the same objects as before, with the new field left null.

One thing still has to be checked outside this class. If the program validates documents against an XSD for the divcon format, that schema probably needs a matching optional electron-affinity element, minOccurs 0, in the same sequence position. Otherwise a validating reader would reject documents that this binding now writes when the value is set. The object factory should need nothing, since this is a simple Double element inside an existing complex type.

As a concrete example, take an input set with heat-of-formation -17.89, ionization-potential 12.61 and dipole-moment 0.0. Under the present lines it marshals as heat-of-formation, ionization-potential, dipole-moment in that order. Under the new lines it marshals identically, because getElectronAffinity() returns null and no element is emitted.

Now a document containing ionization-potential 9.24, electron-affinity 1.15 and dipole-moment 1.85. Under the present lines the 1.15 is probably discarded on reading, and the written copy has only two elements. Under the new lines getElectronAffinity() returns 1.15, and writing it back gives ionization-potential 9.24, electron-affinity 1.15, dipole-moment 1.85 in that order. A negative electron affinity, which is physically meaningful for some species, passes through as-is, since the class does no range checking on any of its values.

A test should pin down four things. First, a round trip with the value set preserves both the number and its position between ionization-potential and dipole-moment. Second, a round trip with the value unset produces no electron-affinity element at all, not an empty one or a zero. Third, an existing reference document without the element still unmarshals and re-marshals byte-for-byte as before. Fourth, the JAXB context still builds, which catches any mismatch between propOrder and the mapped fields.

@@ -10,13 +10,14 @@
 
 /**
  * Each single value is a Double, so null means the element is left out rather than written as
- * zero; propOrder fixes the output order of the four elements.
+ * zero; propOrder fixes the output order of the five elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "experimental-reference-setType", propOrder = {
     "heatOfFormation",
     "solvationFreeEnergy",
     "ionizationPotential",
+    "electronAffinity",
     "dipoleMoment"
 })
 public class ExperimentalReferenceSetType {
@@ -31,6 +32,9 @@
     protected List<SolvationFreeEnergyType> solvationFreeEnergy;
     @XmlElement(name = "ionization-potential")
     protected Double ionizationPotential;
+    // Optional companion to ionization-potential; written between it and dipole-moment.
+    @XmlElement(name = "electron-affinity")
+    protected Double electronAffinity;
     @XmlElement(name = "dipole-moment")
     protected Double dipoleMoment;
 
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Gets the value of the electronAffinity property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getElectronAffinity() {
+        return electronAffinity;
+    }
+
+    /**
+     * Sets the value of the electronAffinity property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void setElectronAffinity(Double value) {
+        this.electronAffinity = value;
+    }
+
+    /**
      * Gets the value of the dipoleMoment property.
      * 
      * @return
